The timeout for a load is 2500 unless the request options set TIMEOUT, and nothing can change that fallback for a whole app. An app whose image server is slow has to set the option on every request, and any request that forgets it drops back to 2500. Let someone who creates the loader or its factory supply the timeout, in milliseconds, for requests that set none. A value set on a request must still win, even 2500. Zero means no timeout, and a negative default is rejected at construction with an IllegalArgumentException. Existing constructors keep their behaviour.

Today the timeout for a fetch comes from one place: buildLoadData calls options.get(TIMEOUT) and hands the result to HttpUrlFetcher. TIMEOUT is a static memory option whose built-in default is 2500. A request that sets the option gets its own value and every other request gets 2500. The loader takes nothing but a model cache, and the factory takes nothing at all, so no setting sits between a single request and the constant.

The cause is that the fallback belongs to the option, and the option is shared by every loader in the process. The natural owner of an app-wide choice is the factory, because it is what an app registers and it already holds the other thing its loaders share, the 500-entry cache. The factory should therefore carry a default timeout and pass it to each loader it builds. The loader needs the same parameter, both because the factory has to hand the value over and because a loader can be constructed directly.

The delicate part is telling an unset option from one set to 2500. The obvious approach is to read TIMEOUT as now and swap in the loader's default whenever the answer is 2500. That is wrong: a request that deliberately asks for 2500 would silently get the app default. Options has no plain question I want to lean on for whether a value was set, so I would rather let the lookup itself supply the right fallback.

The library's Option treats two options as equal when their keys are equal, and Options looks values up by option. So each loader can hold its own option built from the same key as TIMEOUT but with its own default. Looking that up finds whatever a request stored under TIMEOUT, and returns the loader's default only when nothing was stored. For this the key string has to be written once and used in both places, since a mismatch would make the loader ignore request settings without any error. I move it into a private constant, with its text unchanged, and do the same for 2500.

Some values make this concrete. Take a factory created with 10000 and a request that sets nothing: under the present code there is no way to express that default, and the fetcher gets 2500; with the loader's own option it gets 10000. If the request sets TIMEOUT to 2500, the lookup finds the stored 2500 and the fetcher gets 2500, not 10000. If the request sets 30000, it gets 30000, as it does now. With a factory created with no argument, the unset case still gives 2500.

Making TIMEOUT itself adjustable would be shorter, but it is a public static final constant that requests use as a key, and a mutable global default would tie together every loader in the process. Wrapping the loader in the app and rewriting the options of each request would also work, but it pushes onto every app a job that this class can do with one extra argument. Neither appeals to me.

Compatibility needs some care in the factory. It declares no constructor at present, so callers rely on the implicit no-argument one, and that disappears as soon as I declare one that takes an int. An explicit public no-argument constructor therefore has to be there, delegating with 2500. In the loader, the constructor that takes only a cache stays and delegates in the same way, and the no-argument one keeps calling it through this(null), which remains unambiguous because the new constructor has two parameters.

Bad values deserve an early answer. The fetcher probably passes the number on to the connection's timeout setters, and those throw for a negative value, which would surface only when some image is loaded, far from the mistake. I check the default at construction instead and throw an IllegalArgumentException that includes the value. The factory runs the check in its own constructor, not just when it builds a loader, so the failure appears where the factory is created. Zero is allowed, since for a URL connection it means waiting without limit, and the parameter documentation says so. Values set on individual requests are not checked here; they pass through as they do today.

The cache is left alone. The factory still owns one cache of 500 and gives it to every loader, and the cached entries hold only models, so a default timeout has no bearing on what is stored or reused. A few comments do become untrue or incomplete, though: the one on TIMEOUT says that 2500 applies whenever the option is unset, and the opening description mentions a no-argument constructor without saying whose, which becomes unclear once the factory declares one too. Both need new wording, and the factory's own description should mention the setting.

Tests should pin the precedence first: a default of 10000 with the option unset, with it set to 30000, and with it set to exactly 2500. The last is the case a careless implementation gets wrong, and it also guards the reliance on key equality in the library. Beyond that, the no-argument factory should still give 2500, a default of 0 should be accepted, and -1 should throw from both the loader's and the factory's constructor. The fetcher's timeout is probably awkward to read directly, so observing it may take a slow local server or a stubbed connection.

@@ -1,8 +1,9 @@
 /*
  * Turns a GlideUrl into Glide load data backed by an HTTP fetcher. When a model cache is given,
  * equal GlideUrl instances are deduplicated through it. The nested factory owns one cache of 500
- * entries and passes it to every loader it builds, so those loaders share it. The no-argument
- * constructor gives a loader that uses no cache.
+ * entries and passes it to every loader it builds, so those loaders share it. A loader made with
+ * its no-argument constructor uses no cache. Loader and factory can each be given the timeout for
+ * requests that do not set one themselves; otherwise that timeout is 2500 ms.
  */
 package streamloader;
 
@@ -27,23 +28,51 @@
  * optional cache.
  */
 public class GlideUrlStreamLoader implements ModelLoader<GlideUrl, InputStream> {
+    private static final String TIMEOUT_KEY =
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
     /**
-     * Read on every buildLoadData call. The value 2500 applies when the request options do not set
-     * this option.
+     * The timeout of a request in milliseconds. A value set in the request options always wins.
+     * When none is set, the default timeout of the loader applies, which is 2500 unless the loader
+     * or its factory was given another.
      */
-    public static final Option<Integer> TIMEOUT =
-            Option.memory(
-                    "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    public static final Option<Integer> TIMEOUT = Option.memory(TIMEOUT_KEY, DEFAULT_TIMEOUT_MS);
 
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+    /**
+     * Has the same key as {@link #TIMEOUT}, so it finds whatever a request set there, but falls
+     * back to the default timeout of this loader.
+     */
+    private final Option<Integer> timeoutOption;
 
     public GlideUrlStreamLoader() {
         this(null);
     }
 
     public GlideUrlStreamLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param modelCache the cache for equal models, or null for none
+     * @param defaultTimeoutMs the timeout in milliseconds for requests that do not set
+     *     {@link #TIMEOUT}; 0 means no timeout, negative values are rejected
+     */
+    public GlideUrlStreamLoader(
+            @Nullable ModelCache<GlideUrl, GlideUrl> modelCache, int defaultTimeoutMs) {
         this.modelCache = modelCache;
+        this.timeoutOption = Option.memory(TIMEOUT_KEY, checkTimeout(defaultTimeoutMs));
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Default timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
@@ -62,7 +91,7 @@
             }
         }
 
-        int timeout = options.get(TIMEOUT);
+        int timeout = options.get(timeoutOption);
 
         // The same url instance serves both as the load key and as the fetch target.
         return new ModelLoader.LoadData<InputStream>(url, new HttpUrlFetcher(url, timeout));
@@ -75,7 +104,8 @@
     }
 
     /**
-     * The default factory for {@link GlideUrlStreamLoader}s.
+     * The default factory for {@link GlideUrlStreamLoader}s. All loaders it builds use the same
+     * default timeout.
      */
     public static class GlideUrlStreamLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
@@ -84,10 +114,26 @@
         private final ModelCache<GlideUrl, GlideUrl> modelCache =
                 new ModelCache<GlideUrl, GlideUrl>(500);
 
+        private final int defaultTimeoutMs;
+
+        public GlideUrlStreamLoaderFactory() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * @param defaultTimeoutMs the timeout in milliseconds for requests that do not set
+         *     {@link GlideUrlStreamLoader#TIMEOUT}; 0 means no timeout, negative values are
+         *     rejected
+         */
+        public GlideUrlStreamLoaderFactory(int defaultTimeoutMs) {
+            // Checked here too, so that a bad value fails before the first loader is built.
+            this.defaultTimeoutMs = checkTimeout(defaultTimeoutMs);
+        }
+
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new GlideUrlStreamLoader(modelCache);
+            return new GlideUrlStreamLoader(modelCache, defaultTimeoutMs);
         }
 
         @Override
